When the creative-tools plugin check is enabled and the service is missing or the plugin is not ready, launch, launchFromContext and startForResult simply end. The caller gets no sign that the photo chooser was never opened. A screen that called startForResult can then wait for a result that will never arrive, and no caller can reset its state or offer something else.

Each of these three calls should tell its caller directly whether the request went ahead or was stopped by the plugin check. Existing calls that do not care must keep working as written, and what gets opened, and when, must not change.

The three entries launch, launchFromContext and startForResult begin with the same guard. When PluginCheckSetting.isEnabled() is true, they look up CreativeToolsPluginService and leave through `?: return` if there is none. They also leave through a bare `return` if ensurePluginReady gives false. All three are declared without a return type, so they return Unit. The caller therefore sees exactly the same thing whether the chooser was started or the guard ended the call.

This matters most for startForResult. Its purpose is to have a result delivered under startRequestCode, and a caller will probably set some pending state before calling it. If the guard stops the call, ApiCallHooks.startActivityForResult is never reached, so no result for that code can come back from this request. The other two entries have a milder form of the same gap: a caller that wants to close a panel or offer another route only when the chooser opens has nothing to base that on.

The outcome is already known synchronously at every exit, so a Boolean return value is the smallest thing that carries it. Both guard exits return false, and every path that gets past the guard returns true. I considered an optional callback for the not-ready case, but it would add a parameter to three functions and need overloads for Java callers, only to report something that is settled before the call returns. Having callers query the plugin service themselves would be worse, because it would copy the setting check, the service lookup and the shootWay fallback into each of them.

Take startForResult with the check enabled, requestCode 5, startRequestCode 900, and a plugin that is not ready. Under the present lines ensurePluginReady gives false and the call returns Unit, so the caller keeps waiting for 900. Under the new lines the same call returns false and the caller can clear its state at once. If ensurePluginReady gives true, the intent is created, dispatched, prepared and started exactly as today, and the call then returns true.

For launch there are two successful exits, and both need a value. One follows the direct ApiCallHooks.startActivity call, and the other follows SceneLauncher.openChoosePhoto, which takes over the request. I treat both as true, because in both cases the plugin check let the request through. The value must not promise more than that. Whatever openChoosePhoto decides afterwards is its own affair, and the user may still back out of the chooser, so the KDoc says that true means the request was passed on and nothing about a photo being picked.

With PluginCheckSetting off, the guard is skipped and the result is always true, which is correct because nothing in these functions can then decline the request. A missing service and an unready plugin both give false. I do not separate them, since the caller's situation is the same: nothing was opened. ensurePluginReady may well begin some preparation of its own when it gives false; that still has to be checked, but it does not alter the fact that this particular call opened nothing.

Existing callers are unaffected at source level. FeedAction calls launch(activity, bundle, 1) and AiChatAnchorService calls launchFromContext(context, 1028, params); parameter lists and their order stay as they are, and both Kotlin and Java allow a returned Boolean to be ignored. The JVM signature of the three static methods does change from void to boolean, so any module compiled separately against them has to be rebuilt. That is acceptable for code that is probably built together.

Tests should pin down the result of each of the three entries for a missing service, an unready plugin, a ready plugin and a disabled check: false, false, true and true. The two false cases should also assert that no start call is made. For launch, the true case needs covering once through the direct start and once through SceneLauncher.openChoosePhoto, because the two exits are separate statements. For startForResult, the test should confirm that startRequestCode still reaches ApiCallHooks.startActivityForResult when the result is true.

@@ -30,17 +30,23 @@
     @JvmStatic
     fun isSceneAllowed(scene: Int): Boolean = allowedScenes.contains(scene)
 
-    /** Opens the photo chooser, or hands supported scenes to [SceneLauncher] when that path is enabled. */
+    /**
+     * Opens the photo chooser, or hands supported scenes to [SceneLauncher] when that path is enabled.
+     *
+     * Returns false if the plugin check ended the call and nothing was opened. Returns true once the
+     * request was passed on, either to the direct start or to [SceneLauncher]; it does not say
+     * whether the user picks a photo.
+     */
     @JvmStatic
-    fun launch(activity: Activity, bundle: Bundle, requestCode: Int) {
+    fun launch(activity: Activity, bundle: Bundle, requestCode: Int): Boolean {
         if (PluginCheckSetting.isEnabled()) {
             // If the extra is missing or is not a ShortVideoContext, the safe cast gives null and
             // shootWay falls back to "MvChoosePhotoActivity".
             val shortVideoContext = bundle.getParcelable<Parcelable>("key_short_video_context") as? ShortVideoContext
-            val pluginService = pluggableSpi(CreativeToolsPluginService::class.java) ?: return
+            val pluginService = pluggableSpi(CreativeToolsPluginService::class.java) ?: return false
             val shootWay = shortVideoContext?.shootWay ?: "MvChoosePhotoActivity"
             if (!pluginService.ensurePluginReady(activity, shootWay, true)) {
-                return
+                return false
             }
         }
 
@@ -56,22 +62,28 @@
             RouterPageMonitor.getDispatcher().dispatchActivityOpReached(activity, intent, "Context_startActivity_1")
             IntentLauncher.prepare(intent, activity)
             ApiCallHooks.startActivity(activity, intent, EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPmgbI3ayjtq+wwhkdTRjIENBfvs0uavXjSXEDau27GyYrPyK/QDSg9KKzkenDPbXFeSF3RS6so=", null))
-            return
+            return true
         }
 
         // This path passes null as the last argument, where launchWithAnchor passes its extraCode.
         SceneLauncher.openChoosePhoto(activity, bundle, requestCode, null)
+        return true
     }
 
-    /** Opens the photo chooser from a plain [Context]. */
+    /**
+     * Opens the photo chooser from a plain [Context].
+     *
+     * Returns false if the plugin check ended the call and nothing was opened, true once the start
+     * was requested.
+     */
     @JvmStatic
-    fun launchFromContext(context: Context, requestCode: Int, bundle: Bundle) {
+    fun launchFromContext(context: Context, requestCode: Int, bundle: Bundle): Boolean {
         if (PluginCheckSetting.isEnabled()) {
             val shortVideoContext = bundle.getParcelable<Parcelable>("key_short_video_context") as? ShortVideoContext
-            val pluginService = pluggableSpi(CreativeToolsPluginService::class.java) ?: return
+            val pluginService = pluggableSpi(CreativeToolsPluginService::class.java) ?: return false
             val shootWay = shortVideoContext?.shootWay ?: "MvChoosePhotoActivity"
             if (!pluginService.ensurePluginReady(context, shootWay, true)) {
-                return
+                return false
             }
         }
 
@@ -81,6 +93,7 @@
         RouterPageMonitor.getDispatcher().dispatchActivityOpReached(context, intent, "Context_startActivity_1")
         IntentLauncher.prepare(intent, context)
         ApiCallHooks.startActivity(context, intent, EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPmgbI3ayjtq+wwhkdTRjIENBfvs0uavXjSXEDau27GyYrPyK/QDSg9KKzkenDPbXFeSF3RS6so=", null))
+        return true
     }
 
     /** Builds the chooser intent carrying both request codes. */
@@ -117,15 +130,20 @@
         }
     }
 
-    /** Starts the chooser for a result delivered with [startRequestCode]. */
+    /**
+     * Starts the chooser for a result delivered with [startRequestCode].
+     *
+     * Returns false if the plugin check ended the call. No result follows in that case, so the
+     * caller should not wait for one. Returns true once the start was requested.
+     */
     @JvmStatic
-    fun startForResult(activity: Activity, bundle: Bundle, requestCode: Int, startRequestCode: Int) {
+    fun startForResult(activity: Activity, bundle: Bundle, requestCode: Int, startRequestCode: Int): Boolean {
         if (PluginCheckSetting.isEnabled()) {
             val shortVideoContext = bundle.getParcelable<Parcelable>("key_short_video_context") as? ShortVideoContext
-            val pluginService = pluggableSpi(CreativeToolsPluginService::class.java) ?: return
+            val pluginService = pluggableSpi(CreativeToolsPluginService::class.java) ?: return false
             val shootWay = shortVideoContext?.shootWay ?: "MvChoosePhotoActivity"
             if (!pluginService.ensurePluginReady(activity, shootWay, true)) {
-                return
+                return false
             }
         }
 
@@ -135,5 +153,6 @@
         RouterPageMonitor.getDispatcher().dispatchActivityOpReached(activity, intent, "Activity_startActivityForResult_2")
         IntentLauncher.prepare(intent, activity)
         ApiCallHooks.startActivityForResult(startRequestCode, activity, intent, EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPmgbI3ayjtq+wwhkdTRjIENBfvs0uavXjSXEDau27GyYrPyK/QDSg9KKzkenDPbXFeSF3RS6so=", null))
+        return true
     }
 }
